The check of the quote-list document cannot be trusted. It picks lines of the pretty-printed JSON by a number stored with each field, so once the document's layout shifts it logs some other field's line, or null. It never says whether the document holds the value that was supplied, and it ignores drop-down values entirely.

For every field and every drop-down value put in, the check should log what the document really holds under that key, mark any value that differs from the one given, and finish with the number of differences. What gets written to the document must not change.

At present jsonCheck pretty-prints quoteListJsonObject, splits the text on newlines, and for each field of provideMap() logs the line whose index is lineNumberInJson. The value half of each map entry is discarded with an underscore. The output is therefore only as good as a hand-kept number, and the existing KDoc admits that a stale number logs the wrong line, or null past the end. Nobody reading the log learns whether the supplied value arrived.

Suppose a field has the key "city", the value "Pune" and lineNumberInJson 12, and something has since been inserted higher up so that index 12 now holds the state. The present code logs PropRefJSONCheck"state": "MH", and gives no hint that this is not the city. With a lookup by key, the same field logs PropRefJSONCheck"city": Pune, wherever the key is printed. If the document holds no city at all, the line reads PropRefJSONCheck"city": absent <-- differs, given: Pune.

The field already offers everything a direct lookup needs, because getJSON(field) gives the JSON object and key gives the name within it. I could instead keep the line numbers and correct them, or search the printed text for the key. Corrected numbers go stale again at the next layout change, and a text search is ambiguous as soon as two nested objects share a key. Reading the object is simpler than both and makes the pretty-printing unnecessary. I should still confirm that getJSON returns an object inside quoteListJsonObject for every field, which is probably so.

Drop-down values are the second gap. jsonCheckKarvamate puts each entry of provideMap_child into the "quote" object and then forgets it, so a later jsonCheck has nothing to look for. QuoteListJsonSupplier calls jsonCheck() without arguments, and I want that call to keep compiling, so a new parameter is the wrong route. Instead the handler remembers each key and value in a private map, right after the put succeeds. Repeated calls accumulate, and a repeated key keeps its latest value, which matches what successive puts into the same object should leave behind. For a handler that never uses drop-downs the map stays empty and adds no lines.

Comparing needs some care, because JSONUtil.putValueIntoJson may store a value in another form than the one it receives. I first accept plain equality, which covers strings, numbers and any object stored as it is. Otherwise I compare the text of the stored value with the text of JSONObject.wrap(given), so a number stored as a string still matches, and a list or map matches its JSON form. A supplied null counts as equal to a missing key and to JSON null, since all of them come out as "null" in that comparison. A custom type that gets converted to text on the way in could still be marked wrongly, but the mark only affects the log.

One case deserves a deliberate decision. The comment in putUserDataToJson_dropDown says that a child key matching a field key overwrites the field. Take the field "city" with "Pune" in "quote" and a child entry "city" with "Delhi". The field is then logged as PropRefJSONCheck"city": Delhi <-- differs, given: Pune, the drop-down entry is logged as a plain match, and the closing count is 1. I think that is right, because the field's own value really is not in the document, and such a collision is easy to miss. The write order stays as it is, and the comment gains a remark about the report.

The check must not become a new source of failures. For "quote" I use optJSONObject, so a document without that object yields "absent" rather than an exception. The helper accepts a nullable JSONObject for the same reason. jsonCheck now calls getJSON itself, but the write path probably resolves its targets the same way, so a field that can be written should also be readable here.

The visible differences are confined to the log. The header line and the PropRefJSONCheck prefix remain, the trailing comma and the quotes around string values disappear, and a final line gives the number of differing values. The signature of jsonCheck is unchanged and it still returns nothing. lineNumberInJson is no longer read here, but it belongs to JSONField and other code may rely on it, so I leave it alone.

A test should use a small handler whose field has a deliberately wrong lineNumberInJson and pin down that the logged line names the right key. Further cases should cover a value changed after writing, a supplied null with no key present, a list value, a drop-down entry that overwrites a field, and a document without "quote" when no drop-downs were put in. Each case should also check the final count.

@@ -9,7 +9,7 @@
 
 /**
  * Works like the proposal handler, but targets the quote-list document and adds getData for the
- * quote model.
+ * quote model. jsonCheck compares the document with the values that were put into it.
  */
 abstract class BaseJSONHandlerForQuoteList {
 
@@ -17,6 +17,9 @@
 
     abstract val quoteListJsonObject: JSONObject
     abstract val data: NewQuoteDataModel
+
+    // Drop-down values put into the "quote" object so far, kept so that jsonCheck can look them up.
+    private val dropDownValues = LinkedHashMap<String, Any>()
 
     fun putUserDataToJson() {
         provideMap().forEach { (proposalReferenceJSONField, value) ->
@@ -28,22 +31,46 @@
     }
 
     /**
-     * Each field's lineNumberInJson indexes a line of the pretty-printed output, so a stale number
-     * logs the wrong line, or null when it is past the last line.
+     * Looks up every field by its key, and every drop-down value in the "quote" object, and logs
+     * what the document holds there. A value that differs from the one given is marked, and the
+     * last line tells how many differ.
      */
     fun jsonCheck() {
-        val prettyJson = JSONUtil.getJsonString(quoteListJsonObject, true)
-        val lines = prettyJson.split("\n")
         logcat_("PropRefJSONCheck \n===${this::class.java.simpleName}===")
-        provideMap().forEach { (proposalReferenceJSONField, _) ->
-            logcat_("PropRefJSONCheck${lines.getOrNull(proposalReferenceJSONField.lineNumberInJson)?.trim()}")
+        val differingFields = provideMap().count { (proposalReferenceJSONField, value) ->
+            !checkValue(
+                proposalReferenceJSONField.getJSON(proposalReferenceJSONField),
+                proposalReferenceJSONField.key, value
+            )
         }
+        val quote = quoteListJsonObject.optJSONObject("quote")
+        val differingDropDowns = dropDownValues.count { (key, value) ->
+            !checkValue(quote, key, value)
+        }
+        logcat_("PropRefJSONCheck differing values: ${differingFields + differingDropDowns}")
     }
+
+    /**
+     * Logs what json holds under key and returns whether that is the given value.
+     */
+    private fun checkValue(json: JSONObject?, key: String, given: Any?): Boolean {
+        val found = json?.opt(key)
+        val matches = isSameValue(found, given)
+        val mark = if (matches) "" else " <-- differs, given: $given"
+        logcat_("PropRefJSONCheck\"$key\": ${found ?: "absent"}$mark")
+        return matches
+    }
+
+    // The text is compared too, as a value may be stored in another form than it was given in.
+    // A given null matches both a missing key and a JSON null.
+    private fun isSameValue(found: Any?, given: Any?): Boolean =
+        found == given || found.toString() == JSONObject.wrap(given).toString()
 
     //dropdown options values
     fun putUserDataToJson_dropDown(provideMap_child: Map<String, Any>) {
         // Fields are written first; the child map then goes into the "quote" object, so a child
-        // key that matches a field key overwrites it.
+        // key that matches a field key overwrites it, and jsonCheck marks that field if the
+        // values differ.
         provideMap().forEach { (proposalReferenceJSONField, value) ->
 
             JSONUtil.putValueIntoJson(
@@ -70,6 +97,7 @@
         provideMap_child.forEach { (key, value) ->
 
             JSONUtil.putValueIntoJson(cassAll, key, value)
+            dropDownValues[key] = value
 
         }
 
